Every lookahead that State1368 accepts ('/>', xml s, xml name, '>') runs the same reduce-and-replay code, copied four times. Any fix to the reduction would have to be made four times. It should be written once, with parsing behaviour and error messages unchanged.

Today each of caseTSlashGt, caseTXmlS, caseTXmlName and caseTGt builds the same expression. It calls Parser.reduce483 with the opening brace from stack2, the expression from stack1 and this.symbol. It passes the result to stack3.shiftPXmlAttrValue130 and replays the incoming token on the state that comes back through token.apply. The only thing that differs between the four is the static type of the token parameter. Each copy spans six lines, so a change to the reduction (a different reduce method, a different getter on stack1) has to be repeated exactly in four places. Nothing checks that they stay identical.

I want one private method that takes the lookahead as a plain Token and does the reduce and replay. The four case methods then shrink to a single call each. Taking the token, rather than returning the reduced value and letting each case call apply, keeps the helper free of the xml_attr_value node type. That type is not named anywhere in these lines. apply is probably declared on Token itself, since all four concrete tokens use it with the same argument, so the call resolves the same way. I put the helper at the end of the class, after toString. The "reduce then replay" explanation moves onto it, because it now holds that logic. The per-case comments about '/>', the four reducing tokens and '>' stay where they are, shortened where the helper's comment covers them.

Behaviour must not change. Take the input '/>' after "{ x }": today caseTSlashGt reduces to xml_attr_value and dispatches '/>' on stack3's goto state, and afterwards it does the same through the helper. A token such as ';' still falls to defaultToken and still throws "Unexpected token ; expecting: '/>', xml s, xml name or '>'". defaultToken, the lookahead set, the descriptions and the constructor State1340 calls are all unchanged.

A test should feed an attribute of the form name={exp} followed by each of the four tokens. It should check that the same attribute value node is produced and that parsing continues. It should also check that any other token after '}' still gives the identical error message.

@@ -55,48 +55,26 @@
 
     @Override
     public State caseTSlashGt(TSlashGt token) {
-        // Reduce then replay: for an attribute ending an empty element, '{', exp and '}' become
-        // one xml_attr_value, stack3 moves to its goto state, and '/>' is dispatched again there,
-        // because a reduction consumes no input.
-        return token.apply(
-            this.stack3.shiftPXmlAttrValue130(
-                Parser.reduce483(
-                    this.stack2.getTLBrace54(),
-                    this.stack1.getPExp181(),
-                    this.symbol)));
+        // An attribute ending an empty element: the value is reduced before '/>' is replayed.
+        return reduceAndReplay(token);
     }
 
     @Override
     public State caseTXmlS(TXmlS token) {
         // The same reduction runs whatever follows; these four tokens are exactly the ones the
         // long description lists as reducing.
-        return token.apply(
-            this.stack3.shiftPXmlAttrValue130(
-                Parser.reduce483(
-                    this.stack2.getTLBrace54(),
-                    this.stack1.getPExp181(),
-                    this.symbol)));
+        return reduceAndReplay(token);
     }
 
     @Override
     public State caseTXmlName(TXmlName token) {
-        return token.apply(
-            this.stack3.shiftPXmlAttrValue130(
-                Parser.reduce483(
-                    this.stack2.getTLBrace54(),
-                    this.stack1.getPExp181(),
-                    this.symbol)));
+        return reduceAndReplay(token);
     }
 
     @Override
     public State caseTGt(TGt token) {
         // The value must be reduced before '>' can close the start tag.
-        return token.apply(
-            this.stack3.shiftPXmlAttrValue130(
-                Parser.reduce483(
-                    this.stack2.getTLBrace54(),
-                    this.stack1.getPExp181(),
-                    this.symbol)));
+        return reduceAndReplay(token);
     }
 
     @Override
@@ -145,4 +123,17 @@
     public String toString() {
         return this.getLongDescription();
     }
+
+    /**
+     * Reduce then replay: '{', exp and '}' become one xml_attr_value, stack3 moves to its goto
+     * state, and the lookahead is dispatched again there, because a reduction consumes no input.
+     */
+    private State reduceAndReplay(Token token) {
+        return token.apply(
+            this.stack3.shiftPXmlAttrValue130(
+                Parser.reduce483(
+                    this.stack2.getTLBrace54(),
+                    this.stack1.getPExp181(),
+                    this.symbol)));
+    }
 }
